Searching a category's competitors for a name that is not there leaves the user looking at a blank list. Nothing says that the search ran and found nothing, and the only way forward is to open the add form and type the same name again.

When a search matches nothing, tell the user so and quote what they searched for. Let them tap that message to open the new competitor form with the searched name already filled in. The list must come back as soon as a search has matches. The message for a category without any competitors stays as it is.

At the moment onSearched puts the results into searchCompetitors and then calls refreshAdapter, and that is all it does. If the results hold no SabianProductCompetitor, the adapter receives an empty list and the screen has nothing to draw. The user cannot tell an empty result from a search that is still running or one that failed. This is also the moment when adding a competitor is most likely to be wanted, because the user has just typed a name that the category lacks.

The pieces for a better answer are already here. An empty category gets the error panel, and showEmptyError makes that panel open the add modal when it is tapped. hideError reverses this and, as its comment says, makes the list and the floating add button visible again whatever the panel's state. I can reuse the same panel for an empty search, with its own text and its own tap action, and leave the layout alone.

A toast through SabianUtilities.DisplayMessage would be shorter, but it is the wrong tool. onSearch probably runs on every keystroke, so a toast would repeat while the user types, and it would vanish without offering anything to tap. The panel stays for as long as the empty result does, and it can carry the add action.

onSearched receives only the result list, not the query, so the loader has to remember the query itself. onSearch is the natural place, since it has the text in hand just before it calls searcher.search. I keep a trimmed copy in searchText for the message and the form, and I still pass the raw text to the searcher, so matching does not change. A trimmed copy also means that a query of only spaces counts as no query for the message.

The choice of panel belongs in one function, updateErrorPanel, called after refreshAdapter. Any results at all lead to hideError. With no results, an empty competitors list leads to showEmptyError, because a category with nothing in it should keep its own message even while the user types. Only when the category has competitors and searchText is not empty does the no-match panel appear. The remaining case is an empty result for a blank query, where there is no name to quote, so the list simply stays visible.

Take a category holding "Alpha" and "Beta" and a search for " zebra ". Today, assuming the searcher matches on names, searchCompetitors ends up with 0 entries, the adapter gets an empty list and the screen is blank. With the change, searchText is "zebra" and the panel reads No competitor matches "zebra", with Tap to add it as a new competitor as the subtitle. Tapping it opens the modal with zebra in the name field. If the user then searches for "Alpha", the result has 1 entry and hideError brings the list back.

For the prefilled name, showAddNewCompetitorModal gets an optional initialName that defaults to null. The call in showEmptyError passes nothing and still opens a blank form. The value has to be set after sflAddCompetitorName is looked up in the freshly inflated view, so it goes right after the two findViewById calls. The user can still correct the name before adding it, which matters because a search term is often only part of a name.

The tap listener needs some care, since both messages share vgErrorContainer. Each show function sets its own listener every time it runs, so the last message shown decides what a tap does, and a searched name cannot leak into the empty category's form. I pass the query into showNoMatchesError as a parameter, so the name in the form is always the one quoted in the message. After a competitor is added from this panel, the list has to reappear. The insertion code probably calls hideError already, and I will check that.

Two timing questions remain. If searches overlap, an older empty result could be described with the newer text for a moment, but the newer result then arrives and updateErrorPanel decides again. Also, onSearched now touches views directly, so it has to be called on the main thread. That is probably the case, as it already updates the adapter, but it needs checking in the searcher. Results that arrive before init are still ignored, because the new call sits inside the hasInitialized check.

Callers need no change. SabianProductCompetitorsFragment constructs the loader with four arguments and calls init(view), and neither signature moves. A test should pin down four outcomes: an empty result for "zebra" shows the quoted message, tapping it opens the form with that name, a following search with matches restores the list, and a category without competitors keeps its own message and a blank form. A query of only spaces that returns nothing should leave the list visible.

@@ -58,6 +58,11 @@
      */
     private var searchCompetitors = ArrayList<SabianProductCompetitor>()
     /**
+     * The latest search text without surrounding spaces, quoted when nothing matches and offered
+     * as the name of a new competitor.
+     */
+    private var searchText: String = ""
+    /**
      * Owned by the caller and changed in place by toggles and additions; when null, each
      * competitor's own selected flag is used instead.
      */
@@ -166,7 +171,10 @@
         refreshAdapter()
     }
 
-    private fun showAddNewCompetitorModal() {
+    /**
+     * The name field starts with initialName when one is given and is blank otherwise.
+     */
+    private fun showAddNewCompetitorModal(initialName: String? = null) {
         val currentUser = NortatraHelper.getCurrentUser()
         val region = currentUser?.getRoute(false)
 
@@ -186,6 +194,11 @@
         viewModalAddCompetitor = inflater.inflate(R.layout.layout_add_competitor, null)
         sflAddCompetitorName = viewModalAddCompetitor!!.findViewById(R.id.sfl_LayoutAddCompetitorName)
         btnModalAddCompetitor = viewModalAddCompetitor!!.findViewById(R.id.btn_LayoutAddCompetitor)
+
+        // The user can still correct the suggested name before adding it.
+        if (initialName != null) {
+            sflAddCompetitorName!!.text = initialName
+        }
 
         addModal = SabianModal(context)
         addModal!!.setTitle("New Competitor")
@@ -375,6 +388,30 @@
         vgErrorContainer.setOnClickListener { showAddNewCompetitorModal() }
     }
 
+    /**
+     * Tells the user that the search found nothing. The floating add button is hidden along with
+     * the list, so tapping the panel opens the add modal with the searched name filled in.
+     */
+    private fun showNoMatchesError(name: String) {
+        showError("No competitor matches \"$name\"", "Tap to add it as a new competitor")
+
+        vgErrorContainer.setOnClickListener { showAddNewCompetitorModal(name) }
+    }
+
+    /**
+     * Chooses between the list and the error panel after a search. A category without any
+     * competitors keeps its own message, whatever was searched for.
+     */
+    private fun updateErrorPanel() {
+        when {
+            searchCompetitors.isNotEmpty() -> hideError()
+            competitors.isEmpty() -> showEmptyError()
+            searchText.isNotEmpty() -> showNoMatchesError(searchText)
+            // Without a search text there is no name to quote or suggest.
+            else -> hideError()
+        }
+    }
+
     private fun hideError() {
         // Whatever the panel's state, the list and the floating add button are made visible again.
         if (vgErrorContainer.visibility == View.VISIBLE) {
@@ -403,7 +440,8 @@
     }
 
     /**
-     * Only SabianProductCompetitor items are kept; any other result types are dropped.
+     * Only SabianProductCompetitor items are kept; any other result types are dropped. When none
+     * are left, the error panel takes the place of the list.
      */
     override fun onSearched(newList: ArrayList<Any>) {
         if (hasInitialized) {
@@ -415,6 +453,7 @@
             }
 
             refreshAdapter()
+            updateErrorPanel()
         }
     }
 
@@ -422,6 +461,8 @@
      * Each search runs over the full list, so a new query is never narrowed by an earlier one.
      */
     override fun onSearch(text: String) {
+        // Stored before searching, since onSearched receives only the results.
+        searchText = text.trim()
         searcher.search(competitors, text)
     }
 
